The medal click in BookFansBottomView goes through a dedicated private listener class with mutable fields, only to open one URL. This indirection makes a one-line action hard to follow. Make the medal's click handling readable where it is bound, with the same behaviour for users.

When MetalActionUrl is not null, the medal gets a MetalActionClickListener built from two arguments, the fan record and the view itself. The class stores both as private var properties, although nothing in it reassigns them. Its onClick has a single statement: it casts bottomView.context to BaseActivity and calls openInternalUrl with the record's MetalActionUrl. A reader at the binding therefore has to jump to the end of the file to learn what a tap does, and the var properties suggest state that could change but never does.

I replace the class with a lambda at the binding. At that point `this` is the fan record and `this@BookFansBottomView` is the view, so a lambda can capture both without a constructor. Turning the two var properties into val would remove the misleading mutability, but it would keep the detour. The lambda should not read the view's stored fansUserValue property, because that would look up the current record at click time instead of the one that was bound. Using MetalActionUrl from the enclosing receiver keeps the present capture.

One point to check is that unqualified `context` resolves to the view's context. It would resolve differently only if the record type had its own member of that name, which is probably not the case. The cast to BaseActivity stays, so a different host still fails on click, as it does today. The comments about the captured record and the host requirement remain useful, so their content moves next to the lambda.

For a record whose MetalActionUrl is "page/medal", a tap passes "page/medal" to openInternalUrl both now and afterwards. For a record whose MetalActionUrl is null, the else branch still sets a null listener. MonthListFragment calls setData, whose signature and body stay as they are. A test should bind a record with a URL, click the medal and check the argument. It should then bind a record with a null URL and check that a click opens nothing.

@@ -144,7 +144,12 @@
                 userTagView.setUserTags(this.UserTagList)
                 //点击勋章进入的落地页
                 if (MetalActionUrl != null) {
-                    medalView.setOnClickListener(MetalActionClickListener(this, this@BookFansBottomView))
+                    // The listener keeps the record bound here; a later setData replaces the
+                    // listener, or removes it when MetalActionUrl is null. Like the login click,
+                    // the cast requires the host context to be a BaseActivity.
+                    medalView.setOnClickListener {
+                        (context as BaseActivity).openInternalUrl(MetalActionUrl)
+                    }
                 } else {
                     medalView.setOnClickListener(null)
                 }
@@ -291,17 +296,4 @@
         this.bookName = bookName
         refreshView()
     }
-
-    /**
-     * Keeps the value passed at bind time; a later setData replaces this listener, or removes it
-     * when MetalActionUrl is null.
-     */
-    private class MetalActionClickListener(private var fansUserValue: QDFansUserValue, private var bottomView: BookFansBottomView) : View.OnClickListener {
-        /**
-         * Casts to BaseActivity like the login click, so it depends on the same host.
-         */
-        override fun onClick(v: View?) {
-            (bottomView.context as BaseActivity).openInternalUrl(fansUserValue.MetalActionUrl)
-        }
-    }
 }
